The topic counts (joinNum, lookNum, infoNum) arrive as plain strings. Every screen that sorts or compares topics by them has to parse them itself, and a missing or malformed count then fails with a bare number-format error. Nothing in that error says which field or which topic was wrong. The topic bean should offer numeric access to these counts. A missing count should read as zero, and a malformed one should fail with a message naming the field, the topic and the bad text.

TopicListBean keeps joinNum, lookNum and infoNum as Strings and exposes them only through plain getters. The comment on those fields already warns that sorting or arithmetic needs parsing first and that a non-numeric value would fail at that point. That leaves every caller to do its own Integer.parseInt. The bean is shared by topicList, followList and userJoinList, and it feeds several screens, so each caller has to work this out again. A parse error then surfaces as a NumberFormatException whose only detail is the input text, for example For input string: "abc". That message says nothing about which count it was or which topic carried it. A null count fails the same way, even though an absent count most plausibly means nothing has happened yet.

I want the bean itself to own the conversion, because only the bean knows the field names and the topicCode that make a useful message. I considered changing the field types to int. That would alter what the JSON mapping expects and what getJoinNum and the others return to existing callers, so the String fields and their accessors stay exactly as they are. Instead I add getJoinCount, getLookCount and getInfoCount next to the existing accessors. All three go through one private parseCount(fieldName, value). The mapper probably fills the object by field, so extra getters do not change how a response is read. This still has to be checked if any serializer in the program works from getters.

parseCount treats null or blank as zero and trims surrounding whitespace before parsing. For anything else that Integer.parseInt rejects, it throws an IllegalStateException that names the topicCode, the field name and the quoted raw value, and it keeps the original NumberFormatException as the cause. I chose IllegalStateException because the bean is holding data it cannot interpret, not receiving a bad argument. Keeping the cause preserves the original stack detail. Values beyond the int range also land in the same error path, which is acceptable for these counters. Decimal or suffixed forms are rejected as well rather than guessed at.

Here are some examples. With joinNum "12", getJoinCount returns 12, and " 7 " gives 7. With lookNum null, getLookCount returns 0, where a direct Integer.parseInt(null) in a caller would have thrown. With topicCode "T01" and infoNum "abc", a caller's own Integer.parseInt fails today with For input string: "abc". With the new getter, getInfoCount throws IllegalStateException with the message Topic T01 has non-numeric infoNum: "abc", and the NumberFormatException as its cause.

The comment above joinNum describes the old situation, so I rewrite it to point at the new getters and state the zero and error behaviour. A test should cover a plain number, padded whitespace, null and an empty string mapping to zero, and a non-numeric value. For the non-numeric case it should check the exception type, the message naming field and topic, and the preserved cause. It should also confirm that getJoinNum and the other String getters still return the raw text unchanged.

@@ -71,8 +71,10 @@
      */
     public static class TopicListBean {
         /**
-         * joinNum, lookNum and infoNum are Strings, so sorting or arithmetic on them needs parsing
-         * first, and a non-numeric value would fail at that point.
+         * joinNum, lookNum and infoNum are kept as Strings exactly as received. Code that sorts or
+         * does arithmetic on them should use getJoinCount, getLookCount and getInfoCount, which
+         * treat a missing or blank value as zero and report a non-numeric one with the field and
+         * topic it came from.
          */
         private String joinNum;
         private String level;
@@ -159,5 +161,34 @@
         public void setInfoNum(String infoNum) {
             this.infoNum = infoNum;
         }
+
+        public int getJoinCount() {
+            return parseCount("joinNum", joinNum);
+        }
+
+        public int getLookCount() {
+            return parseCount("lookNum", lookNum);
+        }
+
+        public int getInfoCount() {
+            return parseCount("infoNum", infoNum);
+        }
+
+        /**
+         * Parses one of the count fields. A null or blank value counts as zero; any other value that
+         * is not a whole number raises an IllegalStateException naming the topic, the field and the
+         * offending text, with the original NumberFormatException as its cause.
+         */
+        private int parseCount(String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Topic " + topicCode + " has non-numeric "
+                        + fieldName + ": \"" + value + "\"", e);
+            }
+        }
     }
 }
